The contact list's quick search cannot produce a digit from keys 2 to 9, so contacts whose names contain numbers cannot be narrowed down by those digits. Keys 0 and 1 only ever give their digit, so there is no way to type a space or common name punctuation such as a dot, hyphen, underscore or at sign on a keypad phone.

Every number key from 0 to 9 should work the same way. Each keeps its letters or symbols, and its own digit comes last in the cycle. Key 0 should offer a space and 0, and key 1 should offer `. - _ @` followed by 1. The popup strip should show whichever choices the pressed key has.

At present the picker is built around a table of eight rows, one for each of the keys 2 to 9. The current key is stored in currentKeyGroup as the digit itself, and each lookup subtracts 2 from it. A long switch in handleKey turns the characters '2' to '9' into a group number. Any other key is left at group 0, and the code uses 0 both as "no key pending" and as "this key is not multi-tap". Keys '0' and '1' therefore take the direct path and go to commitChar as plain characters. The letters on key 2 cycle a, b, c and back to a, and no number of presses on that key ever yields the digit 2.

For a contact search that is a real gap. Contact names often contain digits, and on a keypad device the only way to enter a digit would be a key that already belongs to multi-tap. Space and the punctuation that shows up in screen names cannot be reached either. Key 1 could hold them, but it is wired to commit its digit straight away. The picker has to handle all ten keys uniformly, in the way users know from phone text entry. Letters or symbols come first, the key's own digit comes last, and key 0 carries the space.

The cleanest way to get there is to index the table by the digit itself, with ten rows for keys 0 to 9. Then a key's row is simply key - '0', and the switch can go. Each row lists its letters followed by its digit. Key 0 becomes space then '0'. Key 1 becomes '.', '-', '_', '@' then '1'. None of these is '`', which stays excluded because paint uses it to start its colour prefixes. Each row is still drawn in the strip as the string value of one character, so nothing in the drawing path has to learn about multi-character entries.

Once 0 is a real key, it can no longer mean "nothing pending". I considered storing the digit plus one so that 0 could keep its meaning. That would put an offset on every lookup, which is exactly the awkwardness the old minus 2 already has. Instead I introduce a private constant for the empty state, with the value -1, and use it everywhere the code now compares currentKeyGroup against 0. That covers the commit check at the top of handleKey, the non-multi-tap branch, the else branch of paint and the reset in commitChar. The field also needs that constant as its initial value. If it kept Java's default of 0, the first paint would take the else branch and try to commit row 0 before any key was pressed. In handleKey the local group starts at the same constant and is set to key - '0' only when the key lies between '0' and '9'.

The cycling arithmetic needs no change, because it already takes the modulus from the row length. Key 7 now has five entries, p, q, r, s and 7. Within the timeout it goes p, q, r, s, 7 and then back to p, since (4 + 1) % 5 = 0. The comment that shows the old four-step cycle has to be rewritten with these numbers. The comment in paint says currentKeyGroup is 2 to 9 there, and it becomes 0 to 9. Its explanation still holds: expiryTime is only set together with the group, and commitChar resets both. The comment above the direct-commit branch says keys 0 and 1 are committed directly, which will be false, so it has to say that only non-digit characters take that path. The class javadoc and the header comment also describe keys 2 to 9 and letters only, and I bring both in line.

To see the difference, take four presses of '2' within the timeout. Today they give letterIndex 0, 1, 2, then (2 + 1) % 3 = 0, so the strip highlights A again and the eventual commit is 'a'. With ten rows, row 2 has length 4. The fourth press gives index 3, and the commit, on the first paint after 1500 ms or on the next different key, hands '2' to the host. A fifth press wraps back to 'a'.

Now take a single press of '0'. Today group stays 0, the key is within ' ' to '}', so commitChar('0') runs at once and handleKey returns false. With the new table, group is 0, which is not the empty constant. The character becomes pending at index 0, which is a space, and handleKey still returns false. The strip shows two cells, a blank highlighted one and a 0. A second press within the timeout moves to '0'. The return value is unchanged, and the visible differences for the host are that a single press now gives a space rather than '0' and that the character arrives after the timeout or the next key rather than at once. That delay is the point of the task.

Three presses of '1' go '.', '-', '_' and commit an underscore. The host's handleChar should already accept all of these characters. On devices with a full keyboard they reach it today through the direct branch, since they lie between ' ' and '}'. So I do not expect the host to need changes, though that is worth checking in ContactList's filtering.

In paint, the strip width is already computed from the row length, so a five-cell strip for key 1 comes out wider without any extra code. The letter label is still String.valueOf(...).toUpperCase(), which leaves digits and punctuation as they are. The space renders as an empty cell, and the selected middle image still marks it as the current choice. I thought about drawing a placeholder glyph for the space. Every plausible stand-in, such as the underscore, is now itself a choice on key 1, so a blank highlighted cell is the less confusing option. The padding arithmetic works for a space as well, because measureTextWidth just returns its narrow width.

There is one interaction to be careful with. The commit check in handleKey compares group against currentKeyGroup. With the empty constant on both sides, a stray non-digit key while nothing is pending must not commit anything. That still holds, because the check first requires currentKeyGroup to differ from the constant. A non-digit key from ' ' to '}' other than '`' pressed while a letter is pending first commits that letter and then commits itself directly, just as today.

I am leaving the strip's horizontal and vertical placement alone. It is a separate concern, and this task does not touch it. Analytics tracking in commitChar, the focus check, and the 1500 ms timeout stay as they are.

A test should pin down several things. Presses of '2' within the timeout should cycle a, b, c, 2, a. One press of '0' followed by a paint after the timeout should commit a space, and two presses should commit '0'. Key 1 should cycle through '.', '-', '_', '@', '1'. A press of '3' while '2' is pending should commit the pending '2'-row character and start 'd'. Non-digit characters such as '*' should still be committed immediately, and '`' or characters above '}' should still make handleKey return true. Finally, a freshly built QuickSearch that is painted with no key pressed must commit nothing, which checks the new initial value of the field.

@@ -1,7 +1,7 @@
 /*
  * Turns keypad presses into characters for a ContactList. handleKey and paint share the pending
- * letter in currentKeyGroup, letterIndex and expiryTime, and paint draws the row of choices while
- * a letter is pending. commitChar hands a character to the host only when the host is the focused
+ * character in currentKeyGroup, letterIndex and expiryTime, and paint draws the row of choices
+ * while a character is pending. commitChar hands a character to the host only when the host is the focused
  * screen, and clears the pending state either way.
  */
 package unnamed;
@@ -15,36 +15,46 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Multi-tap letter picker. Keys 2-9 cycle through their letters in a popup strip, and the pending
- * letter is committed by the first paint after the timeout or by the next other key.
+ * Multi-tap character picker. Keys 0-9 cycle through their letters or symbols and then their own
+ * digit in a popup strip, and the pending character is committed by the first paint after the
+ * timeout or by the next other key.
  */
 public final class QuickSearch
 {
 
     /**
-     * Rows follow keys 2 to 9, so a key's row is its digit minus 2; keys 7 and 9 have four
-     * letters.
+     * Rows follow keys 0 to 9, so a key's row is its digit; each row ends with the key's own
+     * digit. Key 0 gives a space, key 1 gives punctuation used in names, and keys 7 and 9 have
+     * four letters before their digit.
      */
-    private static final char KEY_LETTERS[][] =
+    private static final char KEY_CHARS[][] =
     {
         {
-            'a', 'b', 'c'
+            ' ', '0'
         }, {
-            'd', 'e', 'f'
+            '.', '-', '_', '@', '1'
         }, {
-            'g', 'h', 'i'
+            'a', 'b', 'c', '2'
         }, {
-            'j', 'k', 'l'
+            'd', 'e', 'f', '3'
         }, {
-            'm', 'n', 'o'
+            'g', 'h', 'i', '4'
         }, {
-            'p', 'q', 'r', 's'
+            'j', 'k', 'l', '5'
         }, {
-            't', 'u', 'v'
+            'm', 'n', 'o', '6'
         }, {
-            'w', 'x', 'y', 'z'
+            'p', 'q', 'r', 's', '7'
+        }, {
+            't', 'u', 'v', '8'
+        }, {
+            'w', 'x', 'y', 'z', '9'
         }
     };
+    /**
+     * Value of currentKeyGroup while no character is pending; 0 is a real key row.
+     */
+    private static final int NO_GROUP = -1;
     private final ContactList host;
     private final ThemeManager resources;
     private final Image leftImage;
@@ -52,7 +62,7 @@
     private final Image selectedMiddleImage;
     private final Image rightImage;
     private final int textOffset;
-    private int currentKeyGroup;
+    private int currentKeyGroup = NO_GROUP;
     private int letterIndex;
     /**
      * Time in milliseconds when the pending letter lapses; commitChar resets it to 0.
@@ -72,50 +82,15 @@
 
     public final boolean handleKey(int key)
     {
-        int group = 0;
-        switch (key)
+        int group = NO_GROUP;
+        if ((key >= '0') && (key <= '9'))
+            group = key - '0';
+        // a pending character is committed before another key, or the same key after the timeout
+        if ((currentKeyGroup != NO_GROUP) && ((expiryTime < System.currentTimeMillis()) || (group != currentKeyGroup)))
+            commitChar(KEY_CHARS[currentKeyGroup][letterIndex]);
+        if (group == NO_GROUP)
         {
-        case '2':
-            group = 2;
-            break;
-
-        case '3':
-            group = 3;
-            break;
-
-        case '4':
-            group = 4;
-            break;
-
-        case '5':
-            group = 5;
-            break;
-
-        case '6':
-            group = 6;
-            break;
-
-        case '7':
-            group = 7;
-            break;
-
-        case '8':
-            group = 8;
-            break;
-
-        case '9':
-            group = 9;
-            break;
-
-        default:
-            break;
-        }
-        // a pending letter is committed before another key, or the same key after the timeout
-        if ((currentKeyGroup != 0) && ((expiryTime < System.currentTimeMillis()) || (group != currentKeyGroup)))
-            commitChar(KEY_LETTERS[currentKeyGroup - 2][letterIndex]);
-        if (group == 0)
-        {
-            // Keys 0, 1 and other characters from space to '}' are committed directly, except '`',
+            // Characters other than digits from space to '}' are committed directly, except '`',
             // the character that paint's colour prefixes begin with; anything outside that range
             // returns true.
             if ((key >= ' ') && (key <= '}') && (key != '`'))
@@ -133,9 +108,9 @@
             letterIndex = 0;
         } else
         {
-            // Within the timeout 7 cycles through p, q, r, s and then back to p, since (3 + 1) % 4
-            // = 0.
-            letterIndex = (letterIndex + 1) % KEY_LETTERS[group - 2].length;
+            // Within the timeout 7 cycles through p, q, r, s, 7 and then back to p, since
+            // (4 + 1) % 5 = 0.
+            letterIndex = (letterIndex + 1) % KEY_CHARS[group].length;
         }
         expiryTime = now + 1500L;
         return false;
@@ -147,9 +122,9 @@
         // pending until the next key.
         if (expiryTime - System.currentTimeMillis() > 0L)
         {
-            // currentKeyGroup is 2 to 9 here, because expiryTime is only set above 0 together with
-            // it and commitChar zeroes both.
-            int numChoices = KEY_LETTERS[currentKeyGroup - 2].length;
+            // currentKeyGroup is 0 to 9 here, because expiryTime is only set above 0 together with
+            // it and commitChar resets both.
+            int numChoices = KEY_CHARS[currentKeyGroup].length;
             int imageHeight = leftImage.getHeight();
             int totalWidth = leftImage.getWidth() + numChoices * middleImage.getWidth() + rightImage.getWidth();
             // The strip is placed at half of the host's right edge minus its width; e.g. host x 0
@@ -165,7 +140,8 @@
             {
                 boolean isFocused = letterIndex == i;
                 String style = isFocused ? "`cffffff`" : "`c0`";
-                String letter = String.valueOf(KEY_LETTERS[currentKeyGroup - 2][i]).toUpperCase();
+                // A space shows as an empty cell; the selected image still marks it.
+                String letter = String.valueOf(KEY_CHARS[currentKeyGroup][i]).toUpperCase();
                 int strWidth = resources.measureTextWidth(letter, ClientInfo.DEFAULT, 0);
                 // Centres the letter in its cell with 2 pixels held back; e.g. a cell of 20 and a
                 // letter of 8 give a 5-pixel inset.
@@ -178,9 +154,9 @@
 
             g.drawImage(rightImage, x, y, Graphics.TOP | Graphics.LEFT);
         } else
-        if (currentKeyGroup != 0)
+        if (currentKeyGroup != NO_GROUP)
         {
-            commitChar(KEY_LETTERS[currentKeyGroup - 2][letterIndex]);
+            commitChar(KEY_CHARS[currentKeyGroup][letterIndex]);
             return;
         }
     }
@@ -193,7 +169,7 @@
         {
             host.handleChar(c);
         }
-        currentKeyGroup = 0;
+        currentKeyGroup = NO_GROUP;
         letterIndex = 0;
         expiryTime = 0L;
     }
